The classify item ad only understands `classify_ids` as one string joined with "&~&". If the config sends the ids as a JSON array such as [2, 5], the ad never matches any category except the match-all case. It should also accept the array form and behave exactly as if "2&~&5" had been sent. The string form must keep working.

`readFromJson` reads `classify_ids` with `json.optString`. When the value is a JSON array, `optString` does not fail. It returns the array's text, for example "[2,5]". That text is stored in `classifyIds` and written to the database unchanged.

Later, `matchesClassify` splits it on "&~&". This yields the single piece "[2,5]", and `Integer.parseInt` throws on it. The exception is printed and the method returns false. So an array-shaped config quietly turns the ad into one that never shows, except when the target is -1. The cause sits entirely in how the JSON value is read.

I want to handle this at the point of reading, not in `matchesClassify`. The array will be turned into the same "&~&" separated string the rest of the class already uses. That keeps the stored format in `extend_string_data_3` unchanged. It also leaves `readFromCursor`, the Parcel order and `matchesClassify` untouched, so ads already saved in the database read back exactly as before.

Teaching `matchesClassify` to recognise bracketed text would be the alternative. I reject it because it would spread JSON knowledge into the matching logic and into every stored row. So `readFromJson` first asks `optJSONArray("classify_ids")`. If that returns an array, a small private helper joins its entries. If it returns null, which happens for a plain string or a missing key, the old `optString` path runs unchanged. The helper takes each entry with `optString(i)` and trims it. It drops blank entries and puts "&~&" between the rest. This needs a `JSONArray` import next to the existing `JSONObject` one.

Some edge cases:
- An empty array gives "", which `matchesClassify` treats like an empty string and returns false. That matches a missing key today.
- Numeric entries such as 2 become "2", and string entries such as "5" stay "5".
- A JSON null entry becomes the text "null". It stays in the joined string, fails to parse in `matchesClassify`, and is skipped there, like any other bad piece today.
- A string value that already contains "&~&" takes the old branch and is stored exactly as received.

Two examples:
- For `{"classify_ids":[2,5]}` and target 5, the present code stores "[2,5]" and `matchesClassify(5)` returns false. The new code stores "2&~&5" and returns true. Target 3 still returns false.
- For `{"classify_ids":"2&~&x&~&5"}`, both versions store the string as is, and target 5 matches after "x" is skipped.

A test should pin down four things:
- The array form with numeric and string entries.
- An empty array.
- Blank entries being dropped.
- The string form staying byte-for-byte identical after `readFromJson`, so `toContentValues` writes the same column value as before.

@@ -14,6 +14,7 @@
 
 import com.tencent.gallerymanager.business.advertisement.base.BaseAd;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,8 +49,32 @@
         super.readFromJson(json);
         if (json != null) {
             innerPos = json.optInt("inner_pos");
-            classifyIds = json.optString("classify_ids");
+            JSONArray idArray = json.optJSONArray("classify_ids");
+            if (idArray != null) {
+                classifyIds = joinClassifyIds(idArray);
+            } else {
+                classifyIds = json.optString("classify_ids");
+            }
         }
+    }
+
+    /**
+     * Turns an array form of classify_ids such as [2, 5] into the "&~&" separated string that is
+     * stored and read by matchesClassify, here "2&~&5". Blank entries are dropped.
+     */
+    private static String joinClassifyIds(JSONArray idArray) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < idArray.length(); i++) {
+            String id = idArray.optString(i).trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&~&");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     /**
